The tabbed device screen always opens on the control tab. A caller that wants to take the user straight to the timer list, the settings or the more-operations page has no way to ask for it. The user lands on control and has to tap across, and that tap is the only thing that makes the timer add button appear.

Launchers should be able to name the starting tab through an optional "init_tab" extra, using the existing tab tag values. If the extra is absent, unknown, or names the timer on a device without timer support, the screen should open on control exactly as it does today.

Today the activity reads only "handle" and "ext_type" from the launching bundle. It builds pageTags, pageIconRids and pageClss in a fixed order and creates one tab per entry. At the end of initPage it unconditionally calls setCurPage(0). Whatever the caller intends, the control tab is therefore marked active and the back button is shown. The title button only ever changes inside tabChangeListener, so the timer tab's add button exists only after the user switches tabs by hand.

The missing piece is a way for the launcher to say where to start. The device classes that open this screen only set the class and pass extras. They have no hook for this, and every entry point lands on control.

I want one optional string extra whose value is one of the existing tab tags. Tags are already the identity TabHost uses, and the listener already maps tags to indices. An integer index would be fragile, because the timer tab is inserted only when isSupportTimer returns true, and the same index points at different pages on different devices. With extType 0 the tags are control, settings, moreOps. With extType 1 and timer support they are control, timer, settings, moreOps. Index 1 means settings on one device and timer on the other; the tag "settings" means settings on both.

For callers to use the tags, they have to be reachable. TAB_CONTROL, TAB_TIMER, TAB_SETTINGS and TAB_MORE_OPS are currently private final instance fields. I will make them public static final, next to a public EXTRA_INIT_TAB key holding "init_tab". The values stay the same. Code inside the class that compares against them, such as the TAB_TIMER check in the listener, keeps working. The inner TabwidgetHolder does not touch them.

The linear tag-to-index search in onTabChanged becomes a small findPageIndex helper. It returns -1 for null or for a tag that is not in pageTags. The listener uses it and still returns early on an unknown tag without touching the title button. The initial selection uses it too, so there is one lookup rule instead of two loops. The listener now compares with TAB_TIMER.equals(tabId) rather than tabId.equals(TAB_TIMER). The result is the same for every real tag, and a null tag simply leaves everything alone.

getIntentData stores the requested tag in a field. It reads from the same fallback bundle, so a missing bundle just yields null. I deliberately do not copy the tag into extras. The comment there says only handle and ext type are passed to each tab intent, and the child activities have no use for it.

Selection has to wait until the tabs exist, so it belongs at the end of initPage, where setCurPage(0) sits now. I considered calling setCurPage(index) and then the title-button logic directly. That would leave TabHost itself showing tab 0 while the holders claim another tab is active. Calling tabHost.setCurrentTab(index) fixes the content too. The listener is registered just above, so the switch runs through the same path as a user tap. It updates every holder's icon and tint, hides the back button for non-control tabs, and adds the timer button when the timer tab is chosen.

One subtlety is double handling. TabHost normally moves to tab 0 when the first tab is added, before the listener exists, so asking for any other index fires the listener once. If the host somehow already sits on the requested index, setCurrentTab would do nothing. For that case I feed the tag to tabChangeListener directly rather than calling addTimerAddBtn myself, so the timer button cannot be added twice. An index of 0 or below keeps the old behaviour exactly: setCurPage(0) with no call to cleranTitleButton, just as initPage does today.

The fallback rule covers every awkward input the same way. An unsupported timer request, a misspelt tag, an empty string and a missing extra all resolve to -1 and open on control. I do not want the screen to fail or show a blank tab because a caller guessed wrong about a device's capabilities. Deciding whether the timer applies is already isSupportTimer's job, and that stays the single source of truth.

Two examples. The first is init_tab "timer" with ext_type 1 on a device reporting common timer support. Today pageTags holds four entries, the control holder is active, the back button is visible and there is no add button. With the change, findPageIndex returns 1 and setCurrentTab(1) fires the listener. Holder 1 shows bimar_tab_timer_foc with the select tint, the back button is hidden, and the add button is present. The second is init_tab "timer" with ext_type 0. pageTags is control, settings, moreOps and the lookup returns -1, so the result matches today's: control active and back button visible. "settings" with ext_type 0 resolves to index 1 and opens the settings page.

Existing callers pass no "init_tab", so they see no difference. The comment before the old setCurPage(0) call would become false, so I will rewrite it, and the file header will mention the optional starting tab. A test should check that a missing extra and an unsupported timer both yield tab 0 with the back button visible. It should also check that a supported timer request yields the timer tab, hides the back button and leaves exactly one title button.

@@ -5,7 +5,9 @@
  * added only when isSupportTimer finds ext type 1 and the device reports common timer support. On
  * a tab change, the listener turns the tag back into an index, refreshes every holder's icon and
  * tint through setCurPage, and swaps the title button. onCreate must call getIntentData, then
- * initPageData, then initPage, because each step reads what the previous one filled.
+ * initPageData, then initPage, because each step reads what the previous one filled. A launcher
+ * may name the first tab to show with the optional EXTRA_INIT_TAB extra holding one of the TAB_*
+ * tags; an absent, unknown or unsupported tag opens the control tab as before.
  */
 package com.galmevo.fanheater;
 
@@ -33,10 +35,18 @@
 	private int handle;
 	private int extType;
 	private Bundle extras;
-	private final String TAB_CONTROL = "control";
-	private final String TAB_TIMER = "timer";
-	private final String TAB_SETTINGS = "settings";
-	private final String TAB_MORE_OPS = "moreOps";
+	/**
+	 * Optional intent extra: the tag of the tab to open first, one of the TAB_* values below.
+	 */
+	public static final String EXTRA_INIT_TAB = "init_tab";
+	public static final String TAB_CONTROL = "control";
+	public static final String TAB_TIMER = "timer";
+	public static final String TAB_SETTINGS = "settings";
+	public static final String TAB_MORE_OPS = "moreOps";
+	/**
+	 * Tag requested by the launching intent; null when none was given.
+	 */
+	private String initTabTag;
 	private boolean isPhoneUser = false;
 	
 	/**
@@ -73,18 +83,17 @@
 		
 		@Override
 		public void onTabChanged(String tabId) {
-			// A linear search turns the tag into the index shared by tabHolders; an unknown tag
-			// changes nothing and leaves the title button as it was.
-			for (int i=0; i<pageTags.size(); ++i) {
-				if (tabId.equals(pageTags.get(i))) {
-					setCurPage(i);
-					if (tabId.equals(TAB_TIMER)) {
-						addTimerAddBtn();
-					}else {
-						cleranTitleButton();
-					}
-					return;
-				}
+			// The tag is turned into the index shared by tabHolders; an unknown tag changes
+			// nothing and leaves the title button as it was.
+			int index = findPageIndex(tabId);
+			if (index < 0) {
+				return;
+			}
+			setCurPage(index);
+			if (TAB_TIMER.equals(tabId)) {
+				addTimerAddBtn();
+			}else {
+				cleranTitleButton();
 			}
 		}
 	};
@@ -120,6 +129,8 @@
 		
 		handle = bundle.getInt("handle", 0);
 		extType = bundle.getInt("ext_type", 0);
+		// Optional; a missing, unknown or unsupported tag falls back to the control tab.
+		initTabTag = bundle.getString(EXTRA_INIT_TAB);
 		
 		isPhoneUser = ConfigUtils.getAirPlugIsPhoneUser();
 		
@@ -144,6 +155,21 @@
 		} while (false);
 		
 		return isSupport;
+	}
+	
+	/**
+	 * Linear search of pageTags; returns -1 when the tag is null or names no tab on this device.
+	 */
+	private int findPageIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i=0; i<pageTags.size(); ++i) {
+			if (tag.equals(pageTags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initPageData() {
@@ -216,8 +242,25 @@
 			tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE); 
 		}
 		
-		// Marks tab 0 as active and shows the back button before any tab change happens.
-		setCurPage(0);
+		// Marks the requested tab as active, or tab 0 when none was asked for, before any user
+		// tab change happens.
+		selectInitPage();
+	}
+	
+	private void selectInitPage() {
+		int index = findPageIndex(initTabTag);
+		if (index <= 0) {
+			// Control tab: active holder and back button shown, title button left as it is.
+			setCurPage(0);
+			return;
+		}
+		if (tabHost.getCurrentTab() != index) {
+			// Switching fires tabChangeListener, which updates the holders, the back button and
+			// the timer add button just as a user tap would.
+			tabHost.setCurrentTab(index);
+		}else {
+			tabChangeListener.onTabChanged(pageTags.get(index));
+		}
 	}
 	
 	private void setCurPage(int pageIndex) {
